Push settings can only switch game policies one key at a time, so turning all games on or off means knowing every key and repeating the call. Offer a single call that sets every stored game policy, leaving the ad and night policies alone.

The only switch for game policies here is setGamePolicyEnable, which takes one key and one state. A settings screen with a master toggle for games therefore has to collect the keys first and call it once per game. That loop belongs with the data, because this class already owns the map of game policies. A caller working from its own list of keys can also miss a stored game, or pass a key that is not stored. In the second case the present function makes a new bare policy under that key, which is right for a single toggle but wrong for a bulk one.

I add setAllGamePoliciesEnable, which walks the values of gamePolicies and assigns enable on each. Calling setGamePolicyEnable for every key would give the same states, but it would look up entries already in hand and pass through a creation branch that has no use here. Replacing each entry with a fresh policy would be worse, since a bare policy loses the name and category that the single-key function takes care to keep. Assigning in place avoids that.

Take a map where "a" is enabled and "b" is disabled. Today, setGamePolicyEnable("a", false) turns off "a" only, and a second call is needed to turn on or off "b". With the new function, passing false leaves both disabled and passing true leaves both enabled. With no game policies stored, the loop does nothing and the map stays empty, so a game added later brings its own state and not the last bulk choice. I say in the documentation that only policies currently held are affected.

A test should pin down three things: mixed states all end up equal to the argument with the same keys and the same policy objects, an empty map stays empty, and the ad and night policies keep their values. The single-key function only gains a cross-reference in its documentation, so its behaviour does not change.

@@ -99,6 +99,7 @@
      * @param enabled The desired state of the game-specific policy.
      *
      * @see NPPushPolicies.setGamePolicy
+     * @see NPPushPolicies.setAllGamePoliciesEnable
      */
     fun setGamePolicyEnable(key: String, enabled: Boolean) {
         // An existing entry is updated in place and keeps its name and category. An unknown key
@@ -110,6 +111,23 @@
                 key = key,
                 enable = enabled
             )
+        }
+    }
+
+    /**
+     * Enables or disables every game-specific push notification policy currently held.
+     *
+     * The ad and night policies are not affected.
+     *
+     * @param enabled The desired state of all game-specific policies.
+     *
+     * @see NPPushPolicies.setGamePolicyEnable
+     */
+    fun setAllGamePoliciesEnable(enabled: Boolean) {
+        // Each entry is updated in place and keeps its name and category. No entry is created, so
+        // an empty map stays empty and a policy added later keeps its own state.
+        gamePolicies.values.forEach {
+            it.enable = enabled
         }
     }
 
